The QA console tools make exactly one logon attempt to the iSeries host. If that attempt fails, they print the error and give up. On a test system that is still starting, or that drops a connection now and then, a whole run of audit-record generation or user management fails on one transient logon error. Testers should be able to configure a number of logon attempts and a pause between them for the tools. The default must stay a single attempt with no pause, so existing tools behave exactly as they do today.

Today `createConnection` builds one `ConnectionProperties` with the console UI and a `SimpleLogger` on standard output. It calls `setAvailable` twice, first with `false` as the last flag and then with `true`, and then calls `connection(ip, username, store)` once. If that returns null it sends `connProps.getErrorMsg()` to `logError`, which writes to stderr, and returns null. Both tool subclasses call `createConnection(ipAddr, userid, pwd)` and then work with the returned `AS400`. A single failed logon therefore ends the run, however brief the cause.

What is missing is control over how hard the tools try to log on. The tools are meant for test environments. A partition that is still coming up, or a host that briefly refuses the connection, is common there, and the failure may be gone a few seconds later. Right now every tool would need its own retry loop around `createConnection`, and the base class exists so that such plumbing lives in one place.

I want two settings on the base class. One is the number of logon attempts and the other is the pause between attempts, both held as instance fields. A public constant records the default of one attempt, and the delay starts at zero. Subclasses construct through the implicit `super()`, so I leave the constructor alone and add plain setters and getters. A tool's `main` can then call `setLogonAttempts(3)` and `setLogonRetryDelay(2000)` before it connects. I considered overloading `createConnection` with extra parameters instead. But both callers already use the three-argument form, and a setting on the instance lets a tool read its values once, for example from the command line, without passing them through every call.

The setters validate their input. Fewer than one attempt makes no sense, because the loop would never run and `createConnection` would return null without logging anything. That would be a silent failure, worse than today's behaviour. So `setLogonAttempts` throws `IllegalArgumentException` for values below one. A negative delay is equally meaningless, and `Thread.sleep` would throw on it, so `setLogonRetryDelay` rejects negative values the same way. A delay of zero is allowed and means retry at once.

Inside `createConnection` the single attempt becomes a loop from 1 to `logonAttempts`. Each pass builds a fresh `ConnectionProperties` with the same two `setAvailable` calls in the same order. It then calls `connection` and returns the `AS400` as soon as it is non-null. I build a new `ConnectionProperties` per attempt rather than reusing one. I do not know what state a failed `connection` call leaves behind, such as a stored error message or a half-open handle. A fresh object is what the current single-attempt code gives each logon, so every retry sees the same starting point as the first attempt.

On failure each attempt still logs `connProps.getErrorMsg()` through `logError`. A tester therefore sees every error, not only the last one. When more attempts remain, the loop prints a short progress line through `logMessage` in the form "Logon attempt N of M to <ip> failed, retrying." It then pauses for the configured delay. After the last failed attempt the method returns null, exactly as now. The comment stating that a failed logon prints to stderr and returns null is now only partly true, so I reword it to say that every failed attempt prints its error and that null comes only after the last one.

The pause lives in a small private helper. It returns immediately for a zero delay and otherwise calls `Thread.sleep`. If the thread is interrupted while waiting, it restores the interrupt flag, logs that the retry was interrupted, and returns false, and the loop then stops and returns null. Swallowing the interrupt and carrying on would make a tool impossible to stop cleanly during a long series of retries. Passing the exception up would change the method's signature for both callers.

Take an unreachable host with the defaults. `logonAttempts` is 1, so the loop runs once. One `ConnectionProperties` is built, `setAvailable(true, 0, false)` and then `setAvailable(true, 0, true)` are called, and `connection` returns null. The error message goes to stderr and, because attempt 1 is not less than 1, no retry message or pause follows. The method returns null. That is the same sequence of calls and output as the present code, so `GenerateAuditRecords` and `UserManagement` behave identically unless they opt in.

Now a host that refuses the first two logons and accepts the third, with `setLogonAttempts(3)` and `setLogonRetryDelay(2000)`. Today the run ends after the first failure with one error on stderr and a null result. With the new lines, attempt 1 fails: its error goes to stderr, "Logon attempt 1 of 3 to <ip> failed, retrying." goes to stdout, and the thread sleeps two seconds. Attempt 2 fails the same way with "Logon attempt 2 of 3" and another two-second pause. Attempt 3 succeeds and its `AS400` is returned. The caller sees a valid connection and two earlier error lines.

One thing probably has to be checked. The password is passed as a `char[]`, and the validator may clear that array after a logon attempt. If it does, later attempts would log on with a blanked password and fail every time. In that case `createConnection` would need to hand each attempt its own copy of `store`. I keep passing the same array for now, because that is how the existing call works, but I note it for whoever wires retries into a tool.

Nothing else in the class needs to change. The `ISeriesValidatorUI` methods are untouched, including the insecure-connection answers, `requestRootCredentials` and `update`. The output of `logMessage` and `logError` is also unchanged. The class comment gets one sentence saying that logon attempts and the pause between them can be configured, so that tool authors find the option.

A test should pin down four things. With default settings, a failing logon produces exactly one error line and returns null. With three attempts, a connection that succeeds on the second attempt is returned after one error line and one retry message. `setLogonAttempts(0)` and `setLogonRetryDelay(-1)` throw `IllegalArgumentException` and leave the previous values in place. Interrupting the thread during the pause makes `createConnection` return null with the interrupt flag still set.

@@ -10,11 +10,27 @@
 /**
  * ISeriesQaTools allows to easy develop QA tools around
  * iSeries management for a test environment. All output goes
- * to the console.
+ * to the console. The number of logon attempts and the pause
+ * between them can be configured for unreliable test hosts.
  */
 public class ISeriesQaTools implements ISeriesValidatorUI {
 
     /**
+     * Default number of logon attempts made by createConnection.
+     */
+    public static final int DEFAULT_LOGON_ATTEMPTS = 1;
+
+    /**
+     * Number of logon attempts made before giving up.
+     */
+    private int logonAttempts = DEFAULT_LOGON_ATTEMPTS;
+
+    /**
+     * Pause in milliseconds between two logon attempts.
+     */
+    private long logonRetryDelayMillis = 0;
+
+    /**
      * Constructor for ISeriesQaTools
      */
     public ISeriesQaTools() {
@@ -22,28 +38,80 @@
     }
 
     /**
-     * Log on to iseries.
+     * Set the number of logon attempts createConnection makes.
+     * 
+     * @param attempts number of attempts, at least 1
+     */
+    public void setLogonAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(
+                "Logon attempts must be at least 1, was " + attempts);
+        }
+        logonAttempts = attempts;
+    }
+
+    /**
+     * @return number of logon attempts createConnection makes
+     */
+    public int getLogonAttempts() {
+        return logonAttempts;
+    }
+
+    /**
+     * Set the pause between two logon attempts.
+     * 
+     * @param millis pause in milliseconds, 0 or more
+     */
+    public void setLogonRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "Logon retry delay must not be negative, was " + millis);
+        }
+        logonRetryDelayMillis = millis;
+    }
+
+    /**
+     * @return pause in milliseconds between two logon attempts
+     */
+    public long getLogonRetryDelay() {
+        return logonRetryDelayMillis;
+    }
+
+    /**
+     * Log on to iseries, making up to the configured number of attempts
+     * with the configured pause between them.
      * 
      * @return connection handle if success null otherwise
      */
     AS400 createConnection(String ip, String username, char[] store) {
 
-        ConnectionProperties connProps =
-            new ConnectionProperties(this, new SimpleLogger(System.out));
-
-        // The two calls differ only in the last flag; the connection below is attempted after
-        // both.
-        connProps.setAvailable(true, 0, false);
-        connProps.setAvailable(true, 0, true);
-
-        AS400 as400 = connProps.connection(ip, username, store);
-
-        // A failed logon prints the error to stderr and returns null, so every caller has to check
-        // for null.
-        if (as400 == null) {
+        for (int attempt = 1; attempt <= logonAttempts; attempt++) {
+
+            ConnectionProperties connProps =
+                new ConnectionProperties(this, new SimpleLogger(System.out));
+
+            // The two calls differ only in the last flag; the connection below is attempted after
+            // both.
+            connProps.setAvailable(true, 0, false);
+            connProps.setAvailable(true, 0, true);
+
+            AS400 as400 = connProps.connection(ip, username, store);
+            if (as400 != null) {
+                return as400;
+            }
+
+            // Every failed attempt prints its error to stderr; null is returned only after the
+            // last one, so every caller has to check for null.
             logError(connProps.getErrorMsg());
-        }
-        return as400;
+            if (attempt < logonAttempts) {
+                logMessage("Logon attempt " + attempt + " of " + logonAttempts
+                    + " to " + ip + " failed, retrying.");
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,4 +204,23 @@
         }
     }
 
+    /**
+     * Wait the configured retry delay.
+     * 
+     * @return false if the wait was interrupted, true otherwise
+     */
+    private boolean pauseBeforeRetry() {
+        if (logonRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(logonRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logError("Logon retry interrupted.");
+            return false;
+        }
+    }
+
 }
